The web page screen repeats the same work in several places. The soft-input mode is set by two copies of the same guarded block, one for resize and one for pan, which differ only in the adjust flag. The back button's click handler repeats what backView already does. onCreateView also mixes its own setup with the inflate-or-reuse handling of the root view. The screen should behave exactly as it does now, but each of these actions should be written once, so the keyboard handling and back behaviour cannot drift apart between the places that use them.

Right now onCreateView opens with a try/catch that sets the window's soft-input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE and swallows any exception. onPageDestroyed has the same try/catch, with the same state flag and the same empty catch, but with SOFT_INPUT_ADJUST_PAN. The two blocks are identical except for that one flag. If someone later changes the hidden-state part, or how failures are handled, in one place, the other is easy to miss, and then entering and leaving the page would set the keyboard inconsistently.

The back navigation has the same problem on a smaller scale. The click listener on Ids.webViewBackButton calls mActivity.onBackPressed() directly, and backView(), which the presenter uses, does exactly the same thing. It makes more sense for the button to go through backView(). Then "go back from this page" has one meaning, and any later change to it, such as letting the presenter intercept it, applies to the button as well.

onCreateView also does three jobs at once: keyboard mode, root-view management and title/view setup. The root-view part inflates Layouts.webView when mRootView is null. Otherwise it takes the kept view's parent and, if there is one, casts it to ViewGroup and removes the view from it, so it can be returned again without being attached twice. That logic stands on its own, and pulling it into a small private method leaves onCreateView as a short sequence: set the keyboard mode, obtain the root view, read the title, call initView, return.

For the keyboard I want one private helper that takes only the adjust flag, combines it with SOFT_INPUT_STATE_HIDDEN, and keeps the existing try/catch with its empty handler. I could pass the whole mode value instead, but then the state flag would still be repeated at both call sites, and the helper would only wrap the try/catch. Taking just the adjust part makes the two call sites read as "resize" and "pan", which is the actual difference between them. The Chinese comment in onPageDestroyed stays next to its call, because it still describes that step: restoring how the input method moves the window.

For the root view helper I keep the `parent != null` check and the plain cast, rather than switching to an instanceof test. An instanceof check would quietly change what happens if the parent were ever not a ViewGroup: today that throws a ClassCastException, and afterwards it would skip the removal. This is meant to be a pure simplification, so the cast stays as it is and only the temporary `group` variable goes away. The helper assigns mRootView and also returns it. onCreateView keeps returning mRootView as before, so the field stays the single source for getWebView and initView.

Behaviour should be unchanged in every case. Take a first onCreateView with mRootView null. Today the window gets the hidden-plus-resize mode, the layout is inflated against the container without attaching, and the title is read. Afterwards the helper produces the same flag combination, the same inflate call runs, and the same title is read. Now take a second onCreateView after the fragment's view was attached to a container. Today the parent is non-null, so the view is removed from it and returned. Afterwards the helper finds the same non-null parent, removes the view in the same way, and onCreateView returns the same instance. onPageDestroyed still ends up with the hidden-plus-pan mode, and if getWindow() or mActivity throws, the exception is still swallowed just as before.

Nothing outside these methods has to change. The activities register the fragment by class under "qihoo_account_web_view", and none of the public WebPageView methods change their signature or behaviour. The new methods are private. The file's header comment still holds: the page sets resize while shown, and onPageDestroyed sets pan back.

A test should pin down the mode set on the window: after onCreateView it should be SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, and after onPageDestroyed it should be SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_PAN. It should check that calling onCreateView twice returns the same view instance with no parent, and that clicking the back button triggers the same onBackPressed as backView(). It should also confirm that an exception from the window lookup does not escape onPageDestroyed.

@@ -42,7 +42,7 @@
 
             @Override
             public void onClick(View v) {
-                mActivity.onBackPressed();
+                backView();
             }
         });
         mTitleBar = new TitleBar(this, mRootView, args);
@@ -50,24 +50,26 @@
         mTitleBar.showLoading();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        try {
-            mActivity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        } catch (Exception e) {
-        }
-
+    /**
+     * Inflates the root view the first time; on later calls detaches the kept view from its
+     * old parent so it can be returned again.
+     */
+    private View obtainRootView(LayoutInflater inflater, ViewGroup container) {
         if (mRootView == null) {
             mRootView = inflater.inflate(Layouts.webView, container, false);
         } else {
             ViewParent parent = mRootView.getParent();
             if (parent != null) {
-                ViewGroup group = ((ViewGroup)parent);
-                group.removeView(mRootView);
+                ((ViewGroup)parent).removeView(mRootView);
             }
         }
+        return mRootView;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        obtainRootView(inflater, container);
         mTitle = args.getString("title");
         initView(args);
         return mRootView;
@@ -90,13 +92,8 @@
 
     @Override
     public void onPageDestroyed() {
-        try {
-            // 还原输入法的移动
-            mActivity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        } catch (Exception e) {
-        }
+        // 还原输入法的移动
+        setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
@@ -113,4 +110,16 @@
     public void onUpdateTitle(String title) {
         mTitleBar.setTitle(title);
     }
+
+    /**
+     * Sets the window's soft-input mode to keep the keyboard hidden with the given adjust
+     * behaviour. Any exception while doing so is ignored.
+     */
+    private void setSoftInputAdjust(int adjustMode) {
+        try {
+            mActivity.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
+        } catch (Exception e) {
+        }
+    }
 }
